The cache tests only cover the first load and an immediate hit, always with a 60-second TTL. Nothing checks what happens once an entry goes away: that an expired value, an expired `$NONE$` marker or an expired empty-map marker is reloaded rather than served forever, and that the reloaded value is cached again with a fresh TTL. There is also no check that deleting a key makes the next call load again, or that delete works on hash keys. Expiry and invalidation are half of what a cache does, so they need the same coverage as loading.

Today every test in this class writes with a TTL of 60_000 and then looks at the state seconds later at most. That proves the loader runs once, that null becomes the `$NONE$` string, that an empty map becomes a single `$NONE$` field, and that a TTL lands in (0, 60_000]. It never proves that the TTL means anything. If `RedisHandle` set the expiry on a different key, or stored markers without one, every current test would still pass.

The gap is the second half of a cache's life. A null result cached as `$NONE$` is deliberately treated as a hit, and `nullIsCachedAsNone` checks exactly that by getting null back instead of 7. The flip side is that a marker which never expired would hide a real value for good. The same goes for the empty-map marker, which `emptyMapIsCachedAsNone` checks returns `Map.of()` even when the loader offers one entry. I want tests that show each of those entries goes away when its TTL runs out, and that the next call loads again.

The way to do that is a short TTL on the first write, a wait until Redis drops the key, then a second call whose loader returns something different. Under the present code nothing exercises this path. With the new tests, `cacheObject(key, Integer.class, loader(42), 200)` returns 42. After the key expires, `cacheObject(key, Integer.class, loader(7), 60_000)` must return 7 and bump `loads` to 2. A third call with `loader(99)` must still return 7, which shows the reloaded value was cached and not just passed through.

I don't want a fixed `Thread.sleep` for the wait. Too short and the test fails when Redis evicts lazily or the machine is slow. Too long and every run pays for it. So I add a small helper that polls `stringRedisTemplate.hasKey(key)` every 50 ms until it reports false. It fails with a message if the key is still there after ten times the short TTL. That deadline also checks the short TTL indirectly: if `RedisHandle` ignored the argument and wrote no expiry, or a long one, the helper fails instead of hanging. `hasKey` is already used as a plain boolean in `deleteRemovesWrittenKey`, so unboxing it in a loop condition matches existing use.

The short TTL is a constant, `SHORT_TTL = 200`, declared as an int. The existing calls pass the int literal 60_000 in that position, so an int works whether the parameter is int or long. 200 ms is long enough that the first call's own read-back is not racing the expiry, and short enough that each reload test finishes in well under a second.

The reload writes use 60_000 on purpose, not `SHORT_TTL`. That keeps the final TTL assertion stable, because a 200 ms key could already be gone when `getExpire` runs on a loaded machine and return a negative value. It also checks that the reload sets a fresh TTL instead of keeping the old one. So the existing `assertLoadedOnceWithTtl` becomes a thin wrapper over `assertLoadedWithTtl(int expectedLoads)`. That method checks the load count and the same (0, 60_000] window. Current tests keep calling the wrapper and behave exactly as before. I also correct the comment so it says the bound applies to the last write.

Each cache shape gets its own expiry test. The object case is above. For lists, `List.of("a", "b")` written with the short TTL gives way to `List.of("c")` after expiry, and a later loader offering `List.of("d")` still gets `["c"]`. For the null marker, the first call returns null as today. After expiry, `loader(7)` returns 7 and `loader(99)` returns 7. Today, the only thing shown about that key is that the marker blocks 7.

For hashes, two tests cover a real map and the empty-map marker. A map of `one` and `two` written briefly gives way after expiry to a map of just `three`, and `getObjectFromMap` for `three` then reads 3 without running its loader. That follows the same pattern as `cacheObjectMapLoadsOnce`, reading a field that exists in the new hash. I deliberately don't ask `getObjectFromMap` for `two`. What a missing field returns is not something this class pins down yet, and I would only be guessing. A second key is not needed for the marker case. I put it in its own test, `emptyMapMarkerExpires`: `Map.of()` written briefly, then after expiry `Map.of("one", 1)` comes back from the loader.

Invalidation gets the same treatment through `delete`. `deleteRemovesWrittenKey` already checks the boolean results and that the key is gone, but not that the cache then misses. The new test caches 42, deletes, and expects `loader(7)` to run and return 7, with `loads` at 2 and a fresh TTL. A second test deletes a key written by `cacheObjectMap`. Until now `delete` was only tried on a plain string key, and hashes are a different Redis type.

Edge cases I'm steering around: per-instance keys already isolate these tests from each other and from leftovers, and `@AfterEach` still deletes the key, which is harmless if it has expired. I don't assert anything about TTL refresh on a hit, because nothing in this class says whether a hit extends the TTL. I leave alone every existing assertion; the only change to an existing method is that the TTL check moves into the parameterised helper, with the same bounds.

What the new tests pin down overall: every stored form (plain value, list, null marker, hash, empty-hash marker) expires with the TTL it was written with, and the next call after expiry or delete runs its loader exactly once more. That call caches its result with the TTL passed on that call, and a follow-up call gets that cached result, not its own loader's value.

The methods called are only those already used here (`cacheObject`, `cacheList`, `cacheObjectMap`, `getObjectFromMap`, `delete`, `hasKey`, `getExpire`), plus `System.nanoTime` and `Thread.sleep` from the standard library, so no import changes are needed. The reload tests declare `throws InterruptedException` rather than swallowing it, which JUnit handles.

@@ -36,6 +36,11 @@
 
     private final AtomicInteger loads = new AtomicInteger();
 
+    /**
+     * TTL in milliseconds for writes that a test wants Redis to expire before its next call.
+     */
+    private static final int SHORT_TTL = 200;
+
     @AfterEach
     void deleteKey() {
         stringRedisTemplate.delete(key);
@@ -53,13 +58,28 @@
     }
 
     /**
-     * The TTL is read in milliseconds, so the 60_000 passed as the last argument must land in (0,
-     * 60_000].
-     */
-    private void assertLoadedOnceWithTtl() {
-        assertEquals(1, loads.get());
+     * The TTL is read in milliseconds, so the 60_000 passed as the last argument of the last write
+     * must land in (0, 60_000].
+     */
+    private void assertLoadedWithTtl(int expectedLoads) {
+        assertEquals(expectedLoads, loads.get());
         long ttl = stringRedisTemplate.getExpire(key, TimeUnit.MILLISECONDS);
         assertTrue(ttl > 0 && ttl <= 60_000, "ttl " + ttl);
+    }
+
+    private void assertLoadedOnceWithTtl() {
+        assertLoadedWithTtl(1);
+    }
+
+    /**
+     * Polls until Redis has dropped the key, failing if it is still there long after SHORT_TTL.
+     */
+    private void awaitExpiry() throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SHORT_TTL * 10L);
+        while (stringRedisTemplate.hasKey(key)) {
+            assertTrue(System.nanoTime() < deadline, "key " + key + " did not expire");
+            Thread.sleep(50);
+        }
     }
 
     @Test
@@ -71,10 +91,29 @@
     }
 
     @Test
+    void cacheObjectReloadsAfterExpiry() throws InterruptedException {
+        assertEquals(42, redisHandle.cacheObject(key, Integer.class, loader(42), SHORT_TTL));
+        awaitExpiry();
+        // Once the key is gone the loader runs again and its value is cached with the new TTL.
+        assertEquals(7, redisHandle.cacheObject(key, Integer.class, loader(7), 60_000));
+        assertEquals(7, redisHandle.cacheObject(key, Integer.class, loader(99), 60_000));
+        assertLoadedWithTtl(2);
+    }
+
+    @Test
     void cacheListLoadsOnce() {
         assertEquals(List.of("a", "b"), redisHandle.cacheList(key, String.class, loader(List.of("a", "b")), 60_000));
         assertEquals(List.of("a", "b"), redisHandle.cacheList(key, String.class, loader(List.of("c")), 60_000));
         assertLoadedOnceWithTtl();
+    }
+
+    @Test
+    void cacheListReloadsAfterExpiry() throws InterruptedException {
+        assertEquals(List.of("a", "b"), redisHandle.cacheList(key, String.class, loader(List.of("a", "b")), SHORT_TTL));
+        awaitExpiry();
+        assertEquals(List.of("c"), redisHandle.cacheList(key, String.class, loader(List.of("c")), 60_000));
+        assertEquals(List.of("c"), redisHandle.cacheList(key, String.class, loader(List.of("d")), 60_000));
+        assertLoadedWithTtl(2);
     }
 
     @Test
@@ -89,6 +128,16 @@
     }
 
     @Test
+    void noneMarkerExpires() throws InterruptedException {
+        assertNull(redisHandle.cacheObject(key, Integer.class, loader(null), SHORT_TTL));
+        awaitExpiry();
+        // The marker only hides a value until it expires; then the loader gets another chance.
+        assertEquals(7, redisHandle.cacheObject(key, Integer.class, loader(7), 60_000));
+        assertEquals(7, redisHandle.cacheObject(key, Integer.class, loader(99), 60_000));
+        assertLoadedWithTtl(2);
+    }
+
+    @Test
     void cacheObjectMapLoadsOnce() {
         Map<String, Integer> map = Map.of("one", 1, "two", 2);
         assertEquals(map, redisHandle.cacheObjectMap(key, Integer.class, loader(map), 60_000));
@@ -110,6 +159,26 @@
     }
 
     @Test
+    void cacheObjectMapReloadsAfterExpiry() throws InterruptedException {
+        Map<String, Integer> map = Map.of("one", 1, "two", 2);
+        assertEquals(map, redisHandle.cacheObjectMap(key, Integer.class, loader(map), SHORT_TTL));
+        awaitExpiry();
+        Map<String, Integer> reloaded = Map.of("three", 3);
+        assertEquals(reloaded, redisHandle.cacheObjectMap(key, Integer.class, loader(reloaded), 60_000));
+        // Reads from the reloaded hash; its loader is not called.
+        assertEquals(3, redisHandle.getObjectFromMap(key, "three", Integer.class, loader(Map.of()), 60_000));
+        assertLoadedWithTtl(2);
+    }
+
+    @Test
+    void emptyMapMarkerExpires() throws InterruptedException {
+        assertEquals(Map.of(), redisHandle.cacheObjectMap(key, Integer.class, loader(Map.of()), SHORT_TTL));
+        awaitExpiry();
+        assertEquals(Map.of("one", 1), redisHandle.cacheObjectMap(key, Integer.class, loader(Map.of("one", 1)), 60_000));
+        assertLoadedWithTtl(2);
+    }
+
+    @Test
     void deleteRemovesWrittenKey() {
         redisHandle.cacheObject(key, Integer.class, loader(42), 60_000);
         assertTrue(redisHandle.delete(key));
@@ -117,4 +186,20 @@
         // Returns false once the key is already gone.
         assertFalse(redisHandle.delete(key));
     }
+
+    @Test
+    void deleteForcesReload() {
+        assertEquals(42, redisHandle.cacheObject(key, Integer.class, loader(42), 60_000));
+        assertTrue(redisHandle.delete(key));
+        // Without the key the next call misses and runs its loader.
+        assertEquals(7, redisHandle.cacheObject(key, Integer.class, loader(7), 60_000));
+        assertLoadedWithTtl(2);
+    }
+
+    @Test
+    void deleteRemovesWrittenHash() {
+        redisHandle.cacheObjectMap(key, Integer.class, loader(Map.of("one", 1)), 60_000);
+        assertTrue(redisHandle.delete(key));
+        assertFalse(stringRedisTemplate.hasKey(key));
+    }
 }
